The account record keeps the bean balance, total recharge, frozen funds and the voucher and bean card counts as raw strings, so every screen has to parse them, combine them and choose a fallback for itself. A balance that arrives without its display string can end up shown as "0" although the plain amount is there. The record should offer these amounts as numbers, text that is ready to show for the balance and total recharge, and one combined voucher and card count. Missing or malformed figures should read as zero. Existing getters and setters must behave exactly as today.

The record is honest about being a plain holder: bmbAmount and bmbAmountStr are two fields with two setters, and the comment above them says that nothing formats one into the other, so both must be set. The same goes for freeze, whose comment says it is kept as a string and no numeric check applies. Whoever reads these figures therefore gets text and has to decide alone what missing, blank or malformed text means.

That cost already shows in the program. The home fragment puts "0" in its currency view whenever getBmbAmountStr() is empty, and it works through separate branches on getVoucherNum() and getBmbCardNum(), parsing each with a default of 0. These rules are about the figures, not about one screen, so the record is the natural place for them.

The balance case is the clearest gap. Suppose bmbAmount is "120" and bmbAmountStr was never set. The present getters return "120" and null, and a screen that looks only at the display string falls back to "0", which is wrong for an account that holds 120. With a reading that prefers the display string, then the plain amount, then "0", the same record gives "120", and the numeric reading gives a BigDecimal equal to 120.

The voucher case is milder but just as repetitive. With voucherNum "3" and bmbCardNum "2", a caller today receives two strings and must parse both before it can show one number. The combined reading returns 5 directly. With voucherNum "3" and bmbCardNum null it returns 3, because the absent half counts as zero, so no caller needs a branch for each combination of present and missing.

The most tempting alternative is to make getBmbAmountStr() itself fall back to the plain amount. I reject that because it changes what an existing getter returns: callers that test it for emptiness would suddenly see other text. Filling bmbAmountStr from inside setBmbAmount is no better, since the outcome would then depend on the order in which the two setters run, and the record may well be populated by a JSON library that writes fields directly and never calls a setter.

Changing the field types from String to a numeric type is the other obvious route, and it is also wrong here. The strings are probably what the server sends, the getters promise String, and a single malformed value could make parsing of the whole record fail. Keeping the raw text and computing the reading on demand leaves stored data and existing signatures untouched.

Because the readings are computed on each call, there is no extra state to keep in step. If setBmbAmount is called again, the next numeric reading follows it. The parsing work is tiny for a handful of short strings, so storing the results would only bring back the problem of two values drifting apart.

For naming I leave out the get prefix: bmbAmountValue(), bmbAmountText(), totalVoucherCount() and so on. The file's convention is getX, but some serialisers derive properties from getters, and I still have to check which library handles this class. A method without the prefix is not taken for a property by bean conventions, so nothing new can leak into serialised output. I put that reason in the comment on the first such method, otherwise someone will rename them for consistency.

BigDecimal is the right type for the amounts. A balance such as "12.30" has no exact double, and these readings are likely to be compared with prices or subtracted from each other. It does mean that equality is sensitive to scale, so "12.30" and "12.3" differ under equals while compareTo treats them as the same. Tests and callers should use compareTo.

Malformed text needs one rule. I read null, blank and unparsable text as zero for numbers, which matches the "0" default that the home fragment already uses. The drawback is that a caller cannot tell a true zero from a broken value through the numeric reading alone, but the raw getter remains for anyone who needs that difference. A grouped amount such as "1,200" is not something BigDecimal accepts, so it reads as zero. I do not strip separators, because guessing at a locale could silently turn one amount into another.

The display reading is deliberately less strict than the numeric one. It does not validate the plain amount; if there is no display string, it shows the plain text trimmed. It also treats a display string made only of spaces as missing, so bmbAmountStr "  " with bmbAmount "120" gives "120" instead of an empty-looking view. A usable display string is returned exactly as it came, because its formatting is probably chosen by the server.

Counts get their own parser, since a voucher count is a whole number and "2.5" vouchers means nothing. Anything that Integer.parseInt refuses counts as zero, and so does a negative count, so that a bad value in one field cannot eat into the good value in the other. With voucherNum "-1" and bmbCardNum "4" the total is 4. I add the two as long and cap at Integer.MAX_VALUE, which keeps the sum from wrapping to a negative number.

The total recharge pair gets the same two readings as the balance, since it has the same shape. The frozen funds have only a plain string, so they get a number and no display text. I do not offer a balance minus frozen funds figure: nothing here says whether the balance already excludes what is frozen, and a wrong guess would misstate what a user can spend. Two comments also have to change. The one on bmbAmount must now mention the fallback, and the one on freeze should point to its numeric reading.

Tests should pin down the fallback order with a display string present, blank and null, and the final "0" when both strings are missing. They should check null, blank, "abc" and "12.30" for the numeric readings, and the voucher total for both present, either missing, a negative half and two values near the int limit. One more should confirm that getBmbAmountStr() still returns null when only bmbAmount is set, since the promise to existing callers rests on that. Moving the home fragment over to these readings is a separate step.

@@ -1,10 +1,12 @@
 /*
  * Mutable record of a user's account figures: a request-success flag set at construction, an id, a
  * sign-in streak, money, points, VIP level and name, and several amounts and counts kept as
- * strings, some of them also held in a separate display string. An inner SwitchVo class holds one
- * more string.
+ * strings, some of them also held in a separate display string. The string figures can also be read
+ * as numbers or as text ready to show. An inner SwitchVo class holds one more string.
  */
 package com.torvenix.pellanix.data.model.appinfo;
+
+import java.math.BigDecimal;
 
 /**
  * 用户的八门豆和其它属性
@@ -24,8 +26,8 @@
     private int money;
     private int points;  //积分
     /**
-     * bmbAmount and bmbAmountStr are separate fields with separate setters; nothing here formats
-     * one into the other, so both must be set.
+     * bmbAmount and bmbAmountStr are separate fields with separate setters, and neither is written
+     * from the other. Only bmbAmountText() falls back from the display string to this one.
      */
     private String bmbAmount;   //八门豆数量
     private String voucherNum;  //代金劵数量
@@ -41,7 +43,7 @@
      */
     private String totalRecharge;   //总充值数
     /**
-     * Kept as a string, so no numeric check applies.
+     * Kept as the string that was set, without a check; freezeValue() reads it as a number.
      */
     private String freeze;    //冻结资金
 
@@ -115,6 +117,21 @@
         this.bmbAmount = bmbAmount;
     }
 
+    /**
+     * bmbAmount as a number, zero when it is missing or malformed. This and the other computed
+     * readings carry no "get" prefix, so that serializers do not take them for properties.
+     */
+    public BigDecimal bmbAmountValue() {
+        return parseAmount(bmbAmount);
+    }
+
+    /**
+     * Text to show for the balance: the display string, else the plain amount, else "0".
+     */
+    public String bmbAmountText() {
+        return displayText(bmbAmountStr, bmbAmount);
+    }
+
     public String getVoucherNum() {
         return voucherNum;
     }
@@ -131,6 +148,14 @@
         this.bmbCardNum = bmbCardNum;
     }
 
+    /**
+     * Vouchers and bmb cards together; a missing, malformed or negative count adds nothing.
+     */
+    public int totalVoucherCount() {
+        long total = (long) parseCount(voucherNum) + parseCount(bmbCardNum);
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
     public int getVipLevel() {
         return vipLevel;
     }
@@ -163,6 +188,27 @@
         this.freeze = freeze;
     }
 
+    /**
+     * freeze as a number, zero when it is missing or malformed.
+     */
+    public BigDecimal freezeValue() {
+        return parseAmount(freeze);
+    }
+
+    /**
+     * totalRecharge as a number, zero when it is missing or malformed.
+     */
+    public BigDecimal totalRechargeValue() {
+        return parseAmount(totalRecharge);
+    }
+
+    /**
+     * Text to show for the total recharge, chosen in the same order as bmbAmountText().
+     */
+    public String totalRechargeText() {
+        return displayText(totalRechargeStr, totalRecharge);
+    }
+
     public String getBmbAmountStr() {
         return bmbAmountStr;
     }
@@ -178,4 +224,40 @@
     public void setTotalRechargeStr(String totalRechargeStr) {
         this.totalRechargeStr = totalRechargeStr;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String displayText(String display, String plain) {
+        if (!isBlank(display)) {
+            return display;
+        }
+        return isBlank(plain) ? "0" : plain.trim();
+    }
+
+    /**
+     * Accepts plain decimals only; grouped text such as "1,200" counts as malformed.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static int parseCount(String value) {
+        if (isBlank(value)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
